The database writer can only insert or replace one record per call, each call reporting only its own row id. Saving a list therefore means a loop of separate writes. If one record fails midway, the others stay stored and the table is left half filled, and each write outside a transaction also pays for its own commit.

Let callers hand over a whole list of records, for both inserting and replacing, so that either all are stored or none. The result should be the number of records written, or -1 on failure. Existing single-record calls must behave as they do now.

Today insert ends by returning iInsertId and replace ends by returning iRetVal, so each reports on exactly one record. Anything thrown on the way there is caught and leads to that same return. That is reasonable for a single row, but it gives no help to code that holds a list: it has to loop, look at every id and decide for itself what a failure in the middle means.

The loop has two costs. Outside a transaction SQLite commits each statement separately, so a long list means many commits. The bigger problem is correctness. Take three records whose second one breaks a unique constraint. Three insert calls give a valid id, then -1, then another valid id, and the first and third rows stay in the table. A caller that ignores the -1 never learns that its list is incomplete.

I want the writer to own this, since it already owns the -1 convention. I add insertAll and replaceAll, each placed next to its single-record counterpart, and both delegate to one private method, writeAll. The only difference between them is the conflict algorithm: CONFLICT_NONE for inserting and CONFLICT_REPLACE for replacing. insertWithOnConflict accepts either, so one loop serves both and the commit rules cannot drift apart. For the three records above, insertAll returns -1 and stores none of them. With three valid records it returns 3.

Looping over the existing insert and replace inside a transaction would be the obvious alternative. I prefer to call the database directly in writeAll, because those methods swallow exceptions, so the cause of a failed batch would be lost. With insertWithOnConflict a constraint violation is thrown, reaches the outer catch and goes to KPLog.w. For the same reason I begin the transaction on mWriteableDB itself. The writer's own transaction wrappers probably hide a failed begin, and a batch must not carry on without its transaction.

The order inside writeAll matters. beginTransaction stands before the inner try, so endTransaction runs only when a transaction was really opened. setTransactionSuccessful comes after the loop, so both an exception and a -1 from a single row leave the transaction unmarked, and endTransaction rolls it back. The count is assigned only after endTransaction returns, so an error during the commit also yields -1 instead of a count that was never stored.

Some edge cases deserve a decision. An empty list returns 0, because nothing went wrong and nothing was written. A null list fails inside the try, is logged and returns -1, with the transaction closed. For replaceAll the result counts records written, not rows left behind: three records of which two share a unique key return 3 while only two rows remain from them. That is how replacing works, and the comment on the method says that it is the number of records.

Nesting needs a warning. If a caller already has a transaction open, writeAll joins it, and SQLite on Android rolls back the outer transaction when an inner one ends without being marked successful. A failed batch therefore undoes the caller's surrounding work as well. I find that consistent with all or nothing, but it would surprise someone expecting a savepoint, so the comment on writeAll states it. The existing methods keep their signatures and bodies, and callers such as MainlistSql, which goes through execSQL, are not affected.

A test should use a table with a unique column and pin down five things. insertAll with valid records returns their number and all rows can be read back. With a duplicate in the middle it returns -1 and the table is as it was before. replaceAll with the same duplicate succeeds and the later record wins. Finally, a failed batch inside an open transaction leaves none of the outer writes once that transaction ends, and an empty list returns 0.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 
+import java.util.List;
+
 import com.telsarel.babyting.utils.KPLog;
 
 public class DataBaseWriter {
@@ -96,6 +98,18 @@
         return iInsertId;
     }
     
+    /**
+     * (方法)批量插入记录，全部成功才提交，否则全部回滚
+     * @param table
+     * @param nullColumnHack
+     * @param valuesList
+     * @return 写入的记录数，失败返回-1
+     */
+    public int insertAll(String table, String nullColumnHack,
+            List<ContentValues> valuesList) {
+        return writeAll(table, nullColumnHack, valuesList, SQLiteDatabase.CONFLICT_NONE);
+    }
+    
     
     /**
      * (方法)查询
@@ -159,6 +173,18 @@
             //TODO:日志处理
         }
         return iRetVal;
+    }
+    
+    /**
+     * (方法)批量修改或插入记录，全部成功才提交，否则全部回滚
+     * @param table
+     * @param nullColumnHack
+     * @param valuesList
+     * @return 写入的记录数，失败返回-1
+     */
+    public int replaceAll(String table, String nullColumnHack,
+            List<ContentValues> valuesList) {
+        return writeAll(table, nullColumnHack, valuesList, SQLiteDatabase.CONFLICT_REPLACE);
     }
     
     /**
@@ -227,4 +253,32 @@
         mWriteableDB = writableDatabase;
     }
     
+    /**
+     * 在一个事务中写入全部记录
+     */
+    private int writeAll(String table, String nullColumnHack,
+            List<ContentValues> valuesList, int conflictAlgorithm) {
+        // Inside a transaction the caller has already opened, a failure here also rolls back that
+        // outer transaction.
+        int iRetCount = -1;
+        try {
+            mWriteableDB.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    if (mWriteableDB.insertWithOnConflict(table, nullColumnHack, values,
+                            conflictAlgorithm) == -1) {
+                        return -1;
+                    }
+                }
+                mWriteableDB.setTransactionSuccessful();
+            } finally {
+                mWriteableDB.endTransaction();
+            }
+            iRetCount = valuesList.size();
+        } catch (Exception e) {
+            KPLog.w(e);
+        }
+        return iRetCount;
+    }
+    
 }
